The set view over an ArrayMap (kind 0) is the weak one of the three. Adding an entry throws UnsupportedOperationException, while the SmallSortedMap and HashMapAdapter views write it to the map. Its contains, remove and clear also walk the whole iterator where a key lookup would do.

Let kind 0 accept add with the same rule as the others: false if the key already holds an equal value, otherwise store it and return true; a non-entry argument fails the cast. Have contains, remove and clear work directly on the map, with the answers they give today, including for null values and non-entry objects.

The view picks its behaviour by kind, and the four methods add, clear, contains and remove each have their own branches for kinds 1 and 2 but none for kind 0. An ArrayMap view therefore lands in the default branch and gets whatever AbstractSet offers. The class comment says so openly: those defaults work through the iterator, and for add the default throws UnsupportedOperationException. So this is a known gap, not an accident, but it makes one kind of the same class behave differently from its siblings for no reason that the backing map imposes.

The missing add is the part a caller notices. Take an ArrayMap holding "a" mapped to 1. Calling add on the view with an entry of "b" and 2 throws today. With a kind 0 branch, contains says false, the pair is put in the map, and add returns true. Adding "a" with 1 returns false and leaves the map alone, and adding "a" with 5 overwrites the value and returns true. That is the rule the existing comment on add already states, so I extend it to kind 0 and invent no new one. Since addAll is built on add, it starts working as well.

The other three methods already return sensible results, but they get there the long way. The inherited contains compares the argument with each entry in turn, remove does the same before removing through the iterator, and clear steps through all entries and removes them one by one. A map can answer the first two with a key lookup and do the third in a single call. Since add has to ask contains first, leaving contains on the iterator would make every add walk the map, so the four belong together.

The one trap is null. A plain comparison of the looked-up value with the entry's value cannot tell an absent key from a key stored with null. The inherited walk can, because it only compares against entries that exist. With the same map of "a" to 1, asking for an entry of "c" and null gives false today, and a bare get comparison would turn that into true. So when get yields null, I answer true only if the expected value is null as well and containsKey confirms the key. With "c" really stored as null, the answer is true, as it is now.

That choice also matters for add. If contains claimed that "c" with null was present, add would return false and silently store nothing. With the containsKey check, the entry goes in and add returns true, and a second identical add returns false. I leave the branches for kinds 1 and 2 as they are; changing how they treat null would alter results that nobody asked to change, and the class comment can simply state the difference.

The second thing to preserve is the answer for objects that are not entries. Today a kind 0 view asked whether it contains the string "a" says false, because no entry equals a string, and remove with the same argument also returns false. The kind 1 branch casts straight away and would throw ClassCastException. Copying that cast into kind 0 would make a harmless question fail, so contains tests the type first and returns false, which covers a null argument too. In remove I pass the raw object to contains and cast only after it has answered true, at which point the cast is safe.

For add, I do keep the direct cast. A non-entry has no key to store, the call failed before in any case, and the siblings fail the same way, so only the exception changes, from UnsupportedOperationException to ClassCastException. A null argument ends in a NullPointerException when its key is read. Unlike kind 1, I do not cast the key to Comparable: put takes any object, and ArrayMap does not order its keys by comparison.

I call get, containsKey, put, remove and clear on the backingMap field as it stands. Those are all plain Map operations, so the casts the other branches use for putEntry buy nothing here. An alternative would be to turn the default branch itself into the ArrayMap handling, but kinds above 2 also reach it, and the class comment assigns those to HashMapAdapter. An explicit case 0 keeps their fallback untouched.

SmallSortedMap builds its entry set view with kind 1, so it never enters the new branches. The comments do need attention: the class comment currently says that kind 0 uses the defaults, and the note on add says without qualification that keys must be Comparable. Both become false for kind 0 and have to be reworded.

Tests should use a small ArrayMap and check the map as well as the return value. They should pin the three add outcomes, a key type that is not Comparable, and removal with a matching and a differing value. Stored null against an absent key deserves its own case for contains, add and remove, as does a string argument to contains and remove. A last check is that clear leaves both the view and the map empty.

@@ -1,9 +1,11 @@
 /*
  * Set view over a map, with the map type chosen by kind: 0 for ArrayMap, 1 for SmallSortedMap, and
- * any other value for HashMapAdapter. Kinds 1 and 2 handle entries by key and value against the
- * backing map, so changes made through the set change the map. Kind 0 falls back to the
- * AbstractSet defaults for add, clear, contains and remove, which work through the iterator; for
- * add, that default throws UnsupportedOperationException.
+ * any other value for HashMapAdapter. Kinds 0, 1 and 2 handle entries by key and value against the
+ * backing map, so changes made through the set change the map. Kind 0 differs from the other two
+ * in that it tells a stored null from an absent key, takes keys that are not Comparable, and
+ * answers false in contains and remove for an object that is not an entry. Any further kind falls
+ * back to the AbstractSet defaults for add, clear, contains and remove, which work through the
+ * iterator; for add, that default throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -24,13 +26,20 @@
 
     /**
      * Puts the entry only when its key is not already mapped to an equal value and returns true in
-     * that case; a key held with a different value is overwritten. Keys must be Comparable or the
-     * cast throws ClassCastException.
+     * that case; a key held with a different value is overwritten. For kinds 1 and 2 keys must be
+     * Comparable or the cast throws ClassCastException; kind 0 takes any key the map accepts.
      */
     @Override
     public boolean add(Object o) {
         boolean changed = false;
         switch (kind) {
+            case 0:
+                Map.Entry arrayEntry = (Map.Entry) o;
+                if (!contains(arrayEntry)) {
+                    backingMap.put(arrayEntry.getKey(), arrayEntry.getValue());
+                    changed = true;
+                }
+                return changed;
             case 1:
                 Map.Entry entry = (Map.Entry) o;
                 if (!contains(entry)) {
@@ -53,6 +62,9 @@
     @Override
     public void clear() {
         switch (kind) {
+            case 0:
+                backingMap.clear();
+                return;
             case 1:
                 ((SmallSortedMap) backingMap).clear();
                 return;
@@ -65,9 +77,26 @@
         }
     }
 
+    /**
+     * Looks the entry up by its key and compares the values. For kind 0 an object that is not an
+     * entry is never contained; kinds 1 and 2 throw ClassCastException for it.
+     */
     @Override
     public boolean contains(Object o) {
         switch (kind) {
+            case 0:
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry arrayEntry = (Map.Entry) o;
+                Object stored = backingMap.get(arrayEntry.getKey());
+                Object expected = arrayEntry.getValue();
+                if (stored == null) {
+                    // get yields null for an absent key as well, so the key itself has to be
+                    // checked before a null value counts as present.
+                    return expected == null && backingMap.containsKey(arrayEntry.getKey());
+                }
+                return stored.equals(expected);
             case 1:
                 Map.Entry entry = (Map.Entry) o;
                 Object obj = ((SmallSortedMap) backingMap).get(entry.getKey());
@@ -113,6 +142,13 @@
     @Override
     public boolean remove(Object o) {
         switch (kind) {
+            case 0:
+                // contains is true only for an entry, so the cast below cannot fail.
+                if (contains(o)) {
+                    backingMap.remove(((Map.Entry) o).getKey());
+                    return true;
+                }
+                return false;
             case 1:
                 Map.Entry entry = (Map.Entry) o;
                 if (contains(entry)) {
